People using a screen reader get a poor picture of the big-image app card. The app icon is clickable like the card itself but has no label, so it becomes an extra, nameless stop that does the same thing. When an app with a compatibility warning also has a test date, the date line replaces the warning text and only an unlabelled warning icon remains. We want each card announced once, with its title, info line, any compatibility warning and ad tag, and no separate stop for the icon. What the card shows and how it reacts to taps must not change.

The card is built for the eye. In setOnClickListener the root, the image returned by getImage and the open button all receive the same containerClickListener. For a sighted user that makes a generous tap target. For someone moving through the screen with a screen reader, a clickable image is a stop of its own, and nothing in the binding code I am changing gives that image a description. The reader lands on something it cannot name, and activating it only repeats what the root does.

The root has a different weakness. bindCard hands paramView to setContainer, fixes the layout and returns, without saying what the card is called. A reader may piece something together from the child text views, but order and completeness are then left to the reader and the layout. I want the card itself to decide what is said and in which order.

The worst gap is in setData. When getNonAdaptType_ is not zero, the warning icon becomes visible and the info line gets the text from getNonAdaptDesc_. Further down, a non-zero getAlphaTestTimestamp_ writes the formatted date and the description into the same info view. With both set, the warning survives only as a picture. A sighted user still sees a symbol; a blind user hears nothing about it.

So there are three needs: one stop for the card instead of two, a defined announcement on that stop, and the warning text kept even when the info line no longer shows it. They belong together, because taking the icon out of the reader's path is only fair if the root then speaks for everything the icon stood beside.

The obvious way is to call setContentDescription on the root at the end of setData. I decide against it because that would be a snapshot. The info view is written from more than one spot, and the comment above the loadMarkIcon call mentions a duplicate check below, so setData probably has a path that ends early for repeated content. HorizontalAppBigItemCard also overrides setData and may change views after the base code has run. Each of those would be a chance for the spoken text to lag behind the visible one.

Instead I attach an accessibility delegate to the root in bindCard and compute the text when the node is requested. The delegate asks the card for getSpokenDescription, which reads the title, the info view and the ad tag as they are at that moment. There is nothing to refresh and no ordering rule for subclasses to remember. The cost is a little string building per query, which only happens when an accessibility service is asking.

The one thing the views cannot supply is the warning text once the date has overwritten it. For that I keep a nonAdaptDesc field, set beside the line that writes the info text and cleared in the branch that hides the warning icon. Clearing matters as much as setting: these views get rebound, and an app without a warning must not inherit the sentence of the item shown before it.

Take a card titled "Chess" with a non-adapt type of 1, the description "Needs a larger screen", an ad tag reading "Ad" and a timestamp of 0. Today the info line shows the warning, the code gives the root no description, and the icon is a second, unnamed stop. Afterwards the root says "Chess, Needs a larger screen, Ad". The warning is heard once, because getSpokenDescription compares the info text with nonAdaptDesc and skips the latter when they are equal.

Now give the same app a non-zero timestamp that formats as "March 5" and the description "Board game". The info line reads "March 5 Board game" both before and after, since I leave that overwrite alone. Today the warning text is gone at that point. With the kept field the two texts differ, so the announcement becomes "Chess, March 5 Board game, Needs a larger screen, Ad". I prefer this to changing which text wins on screen, because that would be a visible change nobody asks for here.

Empty and hidden parts need care. A view that is null or not visible contributes an empty string, and empty parts are skipped without leaving a stray comma. That covers a layout variant without an ad tag view, as well as a tag that is present but hidden. If every part is empty, the delegate leaves the node as the platform filled it rather than setting a blank description, which could silence the card altogether.

I also want to respect a description somebody else has put on the root. The delegate calls super first and returns if the node already carries a content description. The base card or a subclass might set one, which I still have to check, and an explicit choice there should beat my generic composition. For the same compatibility reason the icon keeps its click listener; only its importance for accessibility changes, so touch behaviour is what it is now.

The open button stays a separate stop. It shares the listener object, but it is a control in its own right, and its wording probably follows its own state. Overriding that text from the card would risk announcing something the button does not say, so I leave it out of both the announcement and the hiding. The delegate holds the card through a WeakReference, in line with the WeakReference import the file already has for its nested listeners; if the card is gone, the node simply keeps its platform content.

Subclasses deserve a look. HorizontalBigImgCustomedItemCard has its own bindCard, so it gains the delegate only if it goes through this one; otherwise it behaves as it does now. HorizontalAppBigItemCard creates its own click listeners, and it should be checked that its icon and root still lead to the same place, since the icon's stop disappears for screen reader users. Neither has to change for the code to compile, because every existing member keeps its signature.

A test should bind a card, ask the root for its node info and pin down the two "Chess" announcements above, including that the warning occurs exactly once in the first. It should then rebind with a type of 0 and assert that the old warning is gone, hide the ad tag and check that no trailing comma appears, and set an explicit description on the root and see it survive. Last, it should assert that the icon is marked as not important for accessibility while still having a click listener.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      */
     public CircleCropTransformation iconTransformation;
     public ImageView nonAdaptIconView;
+    /**
+     * Non-adapt description of the bound item, or null when the item has no such warning. Kept
+     * because the info view may show the alpha-test date instead of it.
+     */
+    public CharSequence nonAdaptDesc;
     public TextView adTagView;
     public ViewGroup tagContainer;
     /**
@@ -201,6 +208,10 @@
         // updateLayoutParams sets.
         paramView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         setContainer(paramView);
+        // The icon only repeats the click of the root, so screen readers skip it and the root
+        // speaks for the whole card.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paramView.setAccessibilityDelegate(new CardAccessibilityDelegate(this));
         updateLayoutParams();
         return this;
     }
@@ -232,8 +243,10 @@
                 this.nonAdaptIconView.setVisibility(View.VISIBLE);
                 this.nonAdaptIconView.setImageResource(1896351448);
                 this.info.setText(horizontalBigImageItemBean.getNonAdaptDesc_());
+                this.nonAdaptDesc = horizontalBigImageItemBean.getNonAdaptDesc_();
             } else {
                 this.nonAdaptIconView.setVisibility(View.GONE);
+                this.nonAdaptDesc = null;
             }
             // Icons are reloaded on every bind, before the duplicate check below.
             loadMarkIcon(horizontalBigImageItemBean);
@@ -257,7 +270,7 @@
             setTagInfoText(this.adTagView, horizontalBigImageItemBean.getAdTagInfo_());
             // A non-zero alpha-test timestamp overwrites the info text with the date (flag 16 is
             // DateUtils.FORMAT_SHOW_DATE), a space and the description, replacing any non-adapt
-            // text set above.
+            // text set above; nonAdaptDesc keeps that text for the spoken description.
             if (horizontalBigImageItemBean.getAlphaTestTimestamp_() != 0L)
                 getInfo().setText(DateUtils.formatDateTime(this.mContext, horizontalBigImageItemBean.getAlphaTestTimestamp_(), 16) + " " + horizontalBigImageItemBean.getDescription_());
             loadBigImage(horizontalBigImageItemBean);
@@ -314,6 +327,74 @@
         if (openButton != null)
             openButton.setOnClickListener(containerClickListener);
     }
+
+    /**
+     * Text a screen reader speaks for the whole card, read from the views at the moment it is
+     * asked for: title, info line, non-adapt description and ad tag, separated by commas. The
+     * non-adapt description is added only when the info line does not already show it. The result
+     * is empty when none of the parts is shown.
+     */
+    public String getSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence infoText = getShownText(info);
+        appendSpokenPart(spoken, getShownText(title));
+        appendSpokenPart(spoken, infoText);
+        if (!TextUtils.equals(infoText, nonAdaptDesc)) {
+            appendSpokenPart(spoken, nonAdaptDesc);
+        }
+        appendSpokenPart(spoken, getShownText(adTagView));
+        return spoken.toString();
+    }
+
+    /**
+     * Text of the view, or an empty string when the view is missing or not visible.
+     */
+    private static CharSequence getShownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText();
+    }
+
+    /**
+     * Appends one part, with a comma before it unless it is the first; empty parts are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Gives the card root its spoken description each time an accessibility service asks for the
+     * node, so the text always matches what the card shows. A description set on the root itself
+     * takes precedence.
+     */
+    public static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        public WeakReference<HorizontalBigImgItemCard> cardRef;
+
+        public CardAccessibilityDelegate(HorizontalBigImgItemCard card) {
+            this.cardRef = new WeakReference<>(card);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            HorizontalBigImgItemCard card = this.cardRef.get();
+            if (card == null || !TextUtils.isEmpty(nodeInfo.getContentDescription())) {
+                return;
+            }
+            String spoken = card.getSpokenDescription();
+            if (!TextUtils.isEmpty(spoken)) {
+                nodeInfo.setContentDescription(spoken);
+            }
+        }
+    }
+
     /**
      * Reports a click on the banner of a customed card as event 100. The card and listener are
      * held weakly so the view's listener does not keep them alive; if the listener has been
